The entry details screen surrounds the diary text with images, the date, the feeling and favourite icons, and tags. A screen that wants to give more room to the text has to hide each of these views itself. It must also remember how each one looked, because some are normally gone or invisible. Let callers of the binding hide any combination of these groups and later show them again exactly as they were, and let them ask what is currently hidden. Title, editor and toolbar stay untouched. Nothing should be hidden unless a caller asks for it.

The binding hands out its views one by one. Its fields are plain references such as imageContainer, feelingButton and tagRecyclerView, and the constructor only copies parameters into them. Nothing in it says which views belong together, and nothing records what a view looked like before somebody hid it. A caller who wants a quieter writing screen therefore has to collect the views and keep that record itself.

Hiding is the easy half; showing again is where it goes wrong. The entry screen already sets imagePosCard to INVISIBLE, sets imageView to GONE when a note has no images, and sets createTagLayout to GONE. If a caller hides everything and then sets everything to VISIBLE, an empty image view, a blank position card and an unasked-for tag form all appear. The earlier visibility has to be remembered per view, including the difference between INVISIBLE and GONE.

I want this in the binding because it is the one object that holds all the views, and the constructor is the one place where they all arrive together. A helper outside would need the same list of views and would have to live exactly as long as the binding. Grouping the views in the constructor gives both for free.

A single on/off switch would be the smallest interface, but it forces an all-or-nothing choice. Hiding the images while keeping the date is a reasonable wish, especially on a small display. So I use int flags for four sections: images is 1, date is 2, marks is 4 and tags is 8, with SECTION_ALL as their union, 15. SECTION_NONE is 0, the value a new binding starts with, so callers that never touch the option get the views as they are today.

setHiddenSections takes the complete wanted set instead of having separate hide and show calls. Passing 9 means images and tags are hidden, and date and marks are shown. Passing 8 afterwards brings the images back and leaves the tags hidden. The caller never has to work out a difference, and getHiddenSections returns the same number for a menu check mark or for saving across a recreated screen.

For the remembered state I keep an int array next to each section's views, filled with GONE at the start. Hiding skips a view that is already GONE. Otherwise it stores the current visibility and then sets GONE. Showing touches only views that are still GONE, gives them the stored value, and resets the slot to GONE. With that rule a section that was never hidden can be run through the show step safely: a visible view is skipped, and a gone one is set to GONE again.

Take a pager that is VISIBLE (0), a position card that is INVISIBLE (4) and an image view that is GONE (8). Today the binding offers only the fields, so a caller that sets all three to GONE and then to VISIBLE ends with 0, 0 and 0. With setHiddenSections(SECTION_IMAGES) all three are at 8, with 0, 4 and 8 in the slots. setHiddenSections(SECTION_NONE) then gives back 0, 4 and 8, which is what was there before.

Other code can still set visibility while a section is hidden. The rebinding pass or an image observer probably does so in some cases, which still has to be checked. If such code makes a view visible, it shows, because I do not intercept anything. Calling setHiddenSections again with the same flags hides it and remembers the newer visibility. For that reason I do not return early when the flags are unchanged, tempting as that shortcut is.

One case cannot be solved from visibility alone. If other code sets a view to GONE while its section is hidden, that looks the same as a view I hid, so the older visibility comes back later. Solving it would mean routing every visibility change through the binding, far more than this option deserves. I state the limit in the method comment, so a caller whose images disappear meanwhile knows to apply that change after the section is shown.

Focus needs care as well. The entry screen requests focus on actvAddTag, which probably sits inside createTagLayout. If that form goes away while it holds focus, the platform picks some other focusable view, possibly far up the page. Before a view that has focus is hidden, I ask richEditor to take it, since the text is what the user is left with. If the editor declines, the platform choice applies as usual.

The choice of views avoids relying on nesting where it can. The date section lists the three texts as well as dateGroup, and the image section lists the pager, tabs and card as well as slideContainer; hiding a child inside a hidden parent is harmless, because getVisibility reports the view's own value and each is restored separately. The tag section stops at tagLayout and createTagLayout. Other code may show the tag form on its own while tags are hidden, and then its input field must not be missing. That assumes both containers hold their contents, which is worth confirming in the layout.

The second names for the views need no extra work, because they point at the same objects: tagRecyclerView and titleEditText are assigned from the same parameters as the primary fields. titleDate, the separator and the formatting bar stay outside every section. An unknown bit, such as 16, or a value like -1, raises IllegalArgumentException before anything is changed, since silently ignoring it would hide a caller's mistake.

Two comments need to follow. The constructor says that updates arrive only through setViewModel and invalidation; that remains right for the model, but hiding a section acts on the views at once, so I say so there. The opening description should also mention that the binding now carries some state about hidden sections. Like any visibility change, the new method belongs on the main thread, which is where screen code runs anyway.

A test should inflate the binding, set a mixture of VISIBLE, INVISIBLE and GONE, hide SECTION_ALL, check that every listed view is GONE, and then check that SECTION_NONE gives each its old value. It should also pin that going from 9 to 8 restores only images, that a repeated call hides a view shown in between and later restores its newer visibility, that focus leaves a hidden tag form, and that 16 throws while getHiddenSections keeps its earlier value.

@@ -4,7 +4,8 @@
  * on rebinding. The constructor stores each view once, then copies seven of them into second
  * fields with other names, so both names reach one widget object. inflate builds the layout
  * through the base class with no binding component, and the returned object is used through this
- * abstract type.
+ * abstract type. The binding also keeps which sections around the text are hidden, together with
+ * the visibility their views had before, so that a section can be shown again as it was.
  */
 package ui.binding;
 
@@ -36,8 +37,28 @@
 
 import jp.wasabeef.richeditor.RichEditor;
 
+import java.util.Arrays;
+
 public abstract class FragmentEntryDetailsBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE = 0;
+
+    /** No section is hidden. A new binding starts this way. */
+    public static final int SECTION_NONE = 0;
+
+    /** The image pager with its tabs and position card, and the single image view. */
+    public static final int SECTION_IMAGES = 1;
+
+    /** The date group with its day, month and year. titleDate is not part of it. */
+    public static final int SECTION_DATE = 1 << 1;
+
+    /** The feeling and favorite icons. */
+    public static final int SECTION_MARKS = 1 << 2;
+
+    /** The tag list and the form that creates a tag. */
+    public static final int SECTION_TAGS = 1 << 3;
+
+    /** Everything that can be hidden around the title and the text. */
+    public static final int SECTION_ALL = SECTION_IMAGES | SECTION_DATE | SECTION_MARKS | SECTION_TAGS;
 
     /**
      * The subclass's executeBindings reads the entry, the note and its images from this field. It
@@ -144,6 +165,15 @@
     public final ImageView feelingButton;
     public final RecyclerView tagRecyclerView;
     public final EditText titleEditText;
+
+    /** The views of each section that setHiddenSections can hide. */
+    private final SectionViews imageSection;
+    private final SectionViews dateSection;
+    private final SectionViews markSection;
+    private final SectionViews tagSection;
+
+    /** The SECTION_ flags passed to the last setHiddenSections call. */
+    private int hiddenSections = SECTION_NONE;
 
     public FragmentEntryDetailsBinding(Object _bindingComponent, View _root,
             MaterialAutoCompleteTextView actvAddTag, MaterialButton saveButton, ImageView feelingIcon,
@@ -155,7 +185,8 @@
             ScrollView scrollView, View separator, FrameLayout slideContainer, TabLayout imageTabs,
             HorizontalScrollView tagLayout, RecyclerView tagList, MaterialToolbar toolbar, TextView titleDate) {
         // A local field count of 0 means the base class tracks no observables for this binding, so
-        // updates arrive only through setViewModel and invalidation.
+        // model updates arrive only through setViewModel and invalidation. Hiding a section needs
+        // neither, because setHiddenSections changes the views directly.
         super(_bindingComponent, _root, 0);
         this.actvAddTag = actvAddTag;
         this.saveButton = saveButton;
@@ -194,6 +225,13 @@
         this.feelingButton = feelingIcon;
         this.tagRecyclerView = tagList;
         this.titleEditText = titleInput;
+        // Inner views are listed next to their groups so that a section does not depend on how the
+        // layout nests them. The tag form is listed as a whole, since it is also shown on its own.
+        this.imageSection = new SectionViews(slideContainer, imageSlideViewPager, imageTabs,
+                imagePosCard, imageView);
+        this.dateSection = new SectionViews(dateGroup, dayText, monthText, yearText);
+        this.markSection = new SectionViews(feelingIcon, favoriteIcon);
+        this.tagSection = new SectionViews(tagLayout, createTagLayout);
     }
 
     /**
@@ -201,6 +239,40 @@
      * on the next pass.
      */
     public abstract void setViewModel(EntryDetailsViewModel viewModel);
+
+    /**
+     * Hides the given sections, a combination of the SECTION_ flags, and shows all others again.
+     * Each view comes back with the visibility it had when it was hidden, so a view that was
+     * already gone or invisible stays so. The views change at once, without a rebind.
+     *
+     * A view of a hidden section that other code makes visible stays visible until this method is
+     * called again; the same flags then hide it and its newer visibility is the one put back. A
+     * view that other code sets to GONE meanwhile looks the same as one hidden here, so such a
+     * change has to be made after the section is shown.
+     */
+    public void setHiddenSections(int sections) {
+        if ((sections & ~SECTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown sections: " + sections);
+        }
+        hiddenSections = sections;
+        applySection(SECTION_IMAGES, imageSection);
+        applySection(SECTION_DATE, dateSection);
+        applySection(SECTION_MARKS, markSection);
+        applySection(SECTION_TAGS, tagSection);
+    }
+
+    /** Returns the SECTION_ flags of the sections that are hidden now. */
+    public int getHiddenSections() {
+        return hiddenSections;
+    }
+
+    private void applySection(int section, SectionViews views) {
+        if ((hiddenSections & section) != 0) {
+            views.hide(richEditor);
+        } else {
+            views.show();
+        }
+    }
 
     /**
      * Inflates layout activity_entry_details through the base class with a null binding component;
@@ -210,4 +282,44 @@
     public static FragmentEntryDetailsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflateInternal(inflater, R.layout.activity_entry_details, root, attachToRoot, null);
     }
+
+    /** The views of one section and the visibility to give back to each of them. */
+    private static final class SectionViews {
+        private final View[] views;
+
+        /** Holds GONE for every view that hide has not changed. */
+        private final int[] savedVisibilities;
+
+        SectionViews(View... views) {
+            this.views = views;
+            this.savedVisibilities = new int[views.length];
+            Arrays.fill(savedVisibilities, View.GONE);
+        }
+
+        /** Hides the views that are not gone yet; focus inside them moves to nextFocus. */
+        void hide(View nextFocus) {
+            for (int i = 0; i < views.length; i++) {
+                View view = views[i];
+                int visibility = view.getVisibility();
+                if (visibility == View.GONE) {
+                    continue;
+                }
+                if (view.hasFocus()) {
+                    nextFocus.requestFocus();
+                }
+                savedVisibilities[i] = visibility;
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        /** Gives the views that are still gone their saved visibility and forgets it. */
+        void show() {
+            for (int i = 0; i < views.length; i++) {
+                if (views[i].getVisibility() == View.GONE) {
+                    views[i].setVisibility(savedVisibilities[i]);
+                }
+                savedVisibilities[i] = View.GONE;
+            }
+        }
+    }
 }
